The offer wall activity repeats the same load-outcome handling in many places. The two web view error callbacks each spell out identical steps: mark the error, cancel the timeout, choose between the no-offer text and the web view, and tell the listener. The timeout cancel, the listener's success and failure calls, and the cache write-back are also copied word for word. Any change to how a failed or finished load is handled must be made several times and can easily drift. The handling should live in one place, with callbacks, events and their order unchanged.

The activity reports the outcome of a page load from several places. The campaign-load callbacks in initParam, the four web view listener methods in loadWebPage, the loadTimeoutTask runnable, showWebView and onDestroy all do some part of it. Each place writes the steps out in full. A failure notice to the unit's listener is always the same three lines: a null check on offerWallListener, then onLoadFailed with a message. That block appears in onLoadCompaginSuccess, onLoadCompaginFailed, onReceivedError, the catch of onPageFinished, onReceivedSslError and the timeout runnable. The success notice appears twice, and the timeout cancel, guarded by a null check on loadTimeoutTask and handler, appears four times.

The largest copy is the body of the two error callbacks. onReceivedError and onReceivedSslError both set hasLoadError to true and cancel the timeout. Both then ask StatusChecker whether to hide the web view and show the no-offer text, or only hide the no-offer text, and both finally report a failure. They differ only in the message, which is the failing URL for one and the fixed string "sslError" for the other. The comment on onReceivedSslError already says so. That sameness matters to the class. hasLoadError is what keeps a following onPageFinished from reporting success, so if one copy changed and the other did not, the two kinds of error would start to act differently.

I want one helper that takes the failure message and performs that whole sequence. Its steps must stay in the same order: flag, cancel, pick the views, notify. The comment about why the flag is set before the cancel moves with it. Next to it I add small helpers for the three other repeated pieces. One cancels the timeout, one notifies success and one notifies failure, each with the existing null check. One more reads the unit's campaigns from offerWallManager and saves them back, which onPageReady and the empty-URL branch of onLoadCompaginSuccess both do. The comment about removeCallbacks clearing every pending post stays in loadWebPage, because it still describes what the cancel does.

Exceptions need care. onReceivedError wraps its whole body in a try block that prints and swallows anything thrown. onReceivedSslError has no try at all. If I put a try inside the shared helper, an exception in the SSL path would suddenly be swallowed. That is a quiet change in behaviour, and a refactor should not make it. So the helper has no try of its own. onReceivedError keeps its try and calls the helper inside it, and onReceivedSslError calls it bare, as it runs today. I note that difference in the SSL callback's comment so nobody "tidies" it later without thinking.

onPageFinished has a related detail. Its onLoadSuccess call sits inside a try whose catch reports "load page failed". The success helper must not catch anything itself, or a throwing listener would no longer lead to that failure report. The success and failure helpers are therefore plain null-checked calls. Exceptions pass through them exactly as they pass through the inline blocks now.

I also thought about merging showLoading, hideLoading and hideWebView, which share the same runOnUiThread shape. They are about view visibility, not about reporting a load's outcome, and folding them in would widen the change beyond its one purpose. I leave them alone. showWebView only gets its inline timeout cancel replaced with the shared cancel, because that line is one of the four copies. Its direct noOfferView call and its web view null check stay as they are.

onDestroy calls handler.removeCallbacks(loadTimeoutTask) with no null check. Switching it to the shared cancel adds the check, but both fields are assigned in their declarations when the activity is constructed, so neither is null there. The call behaves the same and the class has one way to cancel the timeout.

The timeout runnable keeps its order: the failure notice first, then showNoOffer. The campaign-failure callback keeps its reverse order: showNoOffer first, then the notice. The comment above that callback states that order on purpose, so I only swap the inline block for the helper call and leave it where it is. In onLoadCompaginSuccess the empty-URL branch still notifies, then saves the campaigns, then shows the no-offer text.

Take a first example. An SSL error arrives and StatusChecker says the no-offer text should be shown. Today the callback sets hasLoadError, removes loadTimeoutTask, hides the web view, calls showNoOffer and passes "sslError" to onLoadFailed. Afterwards the callback logs the same line and calls the helper with "sslError". The helper sets the flag, cancels the timeout, hides the web view, calls showNoOffer and passes "sslError" to onLoadFailed. The views end up the same, the listener gets the same single call with the same text, and a later onPageFinished still sees hasLoadError as true and stays silent.

A second example is a campaign load that succeeds while getHtmlUrl still returns an empty string. Today the listener receives "offerwall htmlurl is null", the campaigns for mUntid are read and written back, and showNoOffer runs. Afterwards the failure helper receives the same message, the save helper performs the same read and write on the same unit id, and showNoOffer still runs last. If no listener is registered, both versions skip the notice and still save and show the text.

The helpers use mUntid, offerWallListener, offerWallManager and hasLoadError from the activity's fields at the moment they run. The inline code read the same fields, so nothing is captured earlier than before. The error helper refers to the activity as MVOfferWallActivity.this for StatusChecker, as the callbacks did, and it stays valid outside the anonymous listener. The helpers are package-private final methods, like loadWebPage and showNoOffer. No public name changes, and they add nothing a caller outside the package could depend on.

Some comments move along with the code. The note that StatusChecker decides between the no-offer text and leaving the web view's visibility alone now sits in the error helper. The note about setting the flag before cancelling moves there too. The comment on hasLoadError says both error callbacks set it. That stays true, since both now reach the assignment through the helper.

A test should pin down the behaviour that this change must keep. With an error callback followed by onPageFinished, the listener must get exactly one onLoadFailed and no onLoadSuccess. An SSL error must produce the message "sslError", and a received error must pass the failing URL through unchanged. onPageReady with an empty errorUrl must save the campaigns and report success. A listener that throws from onLoadSuccess during onPageFinished must still lead to "load page failed". After showWebView or onDestroy, the timeout must never fire its "load page timeout" notice.

With the steps in one place, a later change to what a failed load does, such as a different view choice or an extra notice, happens once. Both error paths, the timeout and the campaign callbacks then stay consistent by construction instead of by care.

@@ -283,11 +283,8 @@
                             if (TextUtils.isEmpty(offerWallHtmlUrl)) {
                                 LogUtil.error(LOG_TAG, "onLoadCompaginSuccess htmlurl is null");
 
-                                if (offerWallListener != null) {
-                                    offerWallListener.onLoadFailed("offerwall htmlurl is null");
-                                }
-                                List<CampaignEx> campaigns = offerWallManager.getCampaigns(mUntid);
-                                offerWallManager.saveCampaigns(campaigns, mUntid);
+                                notifyLoadFailed("offerwall htmlurl is null");
+                                saveUnitCampaigns();
                                 showNoOffer();
                             } else {
                                 LogUtil.error(LOG_TAG, "onLoadCompaginSuccess htmlurl不为空");
@@ -301,9 +298,7 @@
                             // listener hears about the error.
                             LogUtil.error(LOG_TAG, "onLoadCompaginFailed show nooffer");
                             showNoOffer();
-                            if (offerWallListener != null) {
-                                offerWallListener.onLoadFailed(error);
-                            }
+                            notifyLoadFailed(error);
                         }
                     });
                 }
@@ -350,11 +345,8 @@
                 if (TextUtils.isEmpty(errorUrl) || !errorUrl.equals("nativex")) {
                     hideLoading();
                     showWebView();
-                    List<CampaignEx> campaigns = offerWallManager.getCampaigns(mUntid);
-                    offerWallManager.saveCampaigns(campaigns, mUntid);
-                    if (offerWallListener != null) {
-                        offerWallListener.onLoadSuccess();
-                    }
+                    saveUnitCampaigns();
+                    notifyLoadSuccess();
                 }
 
             }
@@ -363,24 +355,7 @@
             public void onReceivedError(String failingUrl) {
                 try {
                     LogUtil.error(LOG_TAG, "onReceivedError");
-                    // The flag is set before the timeout is cancelled, so the onPageFinished that
-                    // follows skips its success report.
-                    hasLoadError = true;
-                    if (loadTimeoutTask != null && handler != null) {
-                        handler.removeCallbacks(loadTimeoutTask);
-                    }
-                    // StatusChecker decides whether the error replaces the page with the no-offer
-                    // text. Otherwise the no-offer text is hidden and the web view keeps its
-                    // current visibility.
-                    if (StatusChecker.getInstance(MVOfferWallActivity.this).shouldShowNoOffer()) {
-                        webView.setVisibility(View.GONE);
-                        showNoOffer();
-                    } else {
-                        noOfferView.setVisibility(View.GONE);
-                    }
-                    if (offerWallListener != null) {
-                        offerWallListener.onLoadFailed(failingUrl);
-                    }
+                    handleLoadError(failingUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -399,18 +374,12 @@
                     // out.
                     if (!hasLoadError) {
                         LogUtil.error(LOG_TAG, "==========onPageFinished");
-                        if (loadTimeoutTask != null && handler != null) {
-                            handler.removeCallbacks(loadTimeoutTask);
-                        }
-                        if (offerWallListener != null) {
-                            offerWallListener.onLoadSuccess();
-                        }
+                        cancelLoadTimeout();
+                        notifyLoadSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (offerWallListener != null) {
-                        offerWallListener.onLoadFailed("load page failed");
-                    }
+                    notifyLoadFailed("load page failed");
                 }
             }
 
@@ -424,20 +393,9 @@
             public void onReceivedSslError() {
                 LogUtil.error(LOG_TAG, "onReceivedSslError");
                 // Same handling as onReceivedError, except the listener gets the fixed message
-                // "sslError" instead of the failing URL.
-                hasLoadError = true;
-                if (loadTimeoutTask != null && handler != null) {
-                    handler.removeCallbacks(loadTimeoutTask);
-                }
-                if (StatusChecker.getInstance(MVOfferWallActivity.this).shouldShowNoOffer()) {
-                    webView.setVisibility(View.GONE);
-                    showNoOffer();
-                } else {
-                    noOfferView.setVisibility(View.GONE);
-                }
-                if (offerWallListener != null) {
-                    offerWallListener.onLoadFailed("sslError");
-                }
+                // "sslError" instead of the failing URL. Unlike onReceivedError, an exception
+                // thrown by the handling is not caught here.
+                handleLoadError("sslError");
             }
         });
 
@@ -454,12 +412,66 @@
         @Override
         public void run() {
             LogUtil.error(LOG_TAG, "load page timeOut");
-            if (offerWallListener != null) {
-                offerWallListener.onLoadFailed("load page timeout");
-            }
+            notifyLoadFailed("load page timeout");
             showNoOffer();
         }
     };
+
+
+    /**
+     * Shared handling for onReceivedError and onReceivedSslError; reason is what the listener
+     * receives. It catches nothing itself, so each caller keeps its own exception handling.
+     */
+    final void handleLoadError(String reason) {
+        // The flag is set before the timeout is cancelled, so the onPageFinished that follows
+        // skips its success report.
+        hasLoadError = true;
+        cancelLoadTimeout();
+        // StatusChecker decides whether the error replaces the page with the no-offer text.
+        // Otherwise the no-offer text is hidden and the web view keeps its current visibility.
+        if (StatusChecker.getInstance(MVOfferWallActivity.this).shouldShowNoOffer()) {
+            webView.setVisibility(View.GONE);
+            showNoOffer();
+        } else {
+            noOfferView.setVisibility(View.GONE);
+        }
+        notifyLoadFailed(reason);
+    }
+
+    /**
+     * Removes any pending loadTimeoutTask from handler.
+     */
+    final void cancelLoadTimeout() {
+        if (loadTimeoutTask != null && handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Tells the unit's listener, when one is registered, that the page loaded.
+     */
+    final void notifyLoadSuccess() {
+        if (offerWallListener != null) {
+            offerWallListener.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Tells the unit's listener, when one is registered, that loading failed with the given text.
+     */
+    final void notifyLoadFailed(String error) {
+        if (offerWallListener != null) {
+            offerWallListener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * Reads the campaigns for mUntid from the cache and saves them back.
+     */
+    final void saveUnitCampaigns() {
+        List<CampaignEx> campaigns = offerWallManager.getCampaigns(mUntid);
+        offerWallManager.saveCampaigns(campaigns, mUntid);
+    }
 
 
     /**
@@ -578,7 +590,7 @@
         // activity is gone. The unregister has its own try, so onClose is still sent if it throws.
         super.onDestroy();
         try {
-            handler.removeCallbacks(loadTimeoutTask);
+            cancelLoadTimeout();
             if (receiver != null) {
                 try {
                     unregisterReceiver(receiver);
@@ -670,9 +682,7 @@
 
                     // Revealing the page also cancels the timeout, so a page made visible by
                     // onPageReady is not later replaced by the no-offer text.
-                    if (loadTimeoutTask != null && handler != null) {
-                        handler.removeCallbacks(loadTimeoutTask);
-                    }
+                    cancelLoadTimeout();
                     noOfferView.setVisibility(View.GONE);
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
